The recommend list only ever gains ownership marks while it is open. A contents refresh of type "issue" turns a membership, stamp card or coupon entry to owned. But nothing turns an entry back when the item is removed from local storage, and any refresh type other than "issue" is silently ignored. The user keeps seeing an item as held after deleting it, until the screen is rebuilt.

A refresh of type "delete" should clear the owned mark on the matching entries. This must happen only once storage confirms the item is really gone, and it must work for memberships, stamp cards and coupons alike.

Today the receiver handles ACTION_CONTENTS_REFRESH by reading a three-element "refreshData" list: type, id and content type. It then acts only when the type equals "issue". For "M" it confirms the membership row exists through readMembership with the id. For "S" it does the same through readStamp. For "C" it splits the id on an underscore into coupon id and key and queries readSimpleCoupon or readCoupon. Whenever a row comes back, matching list entries get Owner set to "10" and the bound adapter is notified. The sync pass is documented as only ever setting Owner and never clearing it. So the whole receiver is a one-way ratchet: once an entry reads "10", nothing in this class can move it back.

The gap is the reverse event. When a membership, stamp card or coupon is deleted from local storage, a refresh broadcast carrying that id could tell this screen about it. Today the type check drops it on the floor, because only "issue" is compared. I want a second type, "delete", handled beside "issue" in the same branch. It should undo the mark for the one id it names.

What value should a cleared entry get? The membership issue path shows a toast exactly when an entry's Owner is "20" just before it becomes "10". That strongly suggests "20" is the not-held state these lists start with for unowned items, so I probably want "20" as the cleared value. I also restrict the reset to entries whose Owner is currently "10". Entries with any other Owner value were not set by this receiver, and I have no business rewriting them.

I want the delete path to confirm against storage rather than trust the broadcast blindly. That mirrors the issue path, which only marks after a stored row is found. For "M" and "S" I reuse the same single-id reads, readMembership and readStamp with the id. The entries are cleared only when that read comes back null or empty. If storage still has the row, perhaps because the delete failed or a re-issue raced ahead of it, the mark stays. Matching on the list side is the same as in the issue path: Id equal to the given id and ContentType equal to the content type, every matching entry and no break. Afterwards membershipAdapter is notified.

Coupons need more thought. The issue path looks up by coupon id and key together. For a delete, that lookup is the wrong question. The lists match entries by CouponId alone, and the user may hold more than one copy of the same coupon under different keys. If I asked storage whether "C123"/"K9" still exists, I would get nothing back after deleting that copy. I would then clear the mark even though "C123"/"K7" is still held. So the delete path asks instead whether any stored coupon row still carries that CouponId. It does this the way the sync pass does: a full readCoupon read with null, scanning the CouponId of each row. The sync pass uses readCoupon with null regardless of member status. So this check should probably see the same rows the sync would use to mark the entry in the first place, which keeps the two directions consistent.

Both the issue and the delete coupon paths need the same underscore split of the incoming id. Rather than copy that block, I move it into a small private method that returns the id and key as a two-element array. The issue branch then reads both parts from it. The split logic stays character for character. An id containing "_" is split and elements 0 and 1 are taken. An id without "_" becomes the coupon id with an empty key. So "C123_K9" still yields "C123" and "K9", and "C123" still yields "C123" and "". Whatever the current code does for odd inputs such as a trailing underscore, the extracted method does identically, because the statements are the same ones.

The storage scan for coupons also goes into a private method that answers yes or no for a coupon id. I compare with couponId.equals on the stored value, so a row with no CouponId simply does not match. That is the same outcome the sync pass gets when its stored value is null. If the read itself returns null or an empty list, the coupon counts as not stored and the marks are cleared. That is right: an empty coupon table means nothing is held.

When the coupon is gone, both coupon lists are walked. The primary list is notified through locationCouponAdapter and the secondary through recommendCouponAdapter, the same pairings the sync and issue paths already use. Each list is guarded by its own null and empty check, so one empty list does not stop the other from updating, just as on the issue side.

I considered the alternative the sync comment hints at: making the sync pass itself reconcile, clearing Owner on any entry whose id is absent from storage. That would change the result of an existing broadcast. It would also rewrite Owner values that may have come from the server for reasons this class cannot see, for example entries that are owned but not yet synced locally. A targeted "delete" event is additive. Existing "issue", sync and GO_OTHER_ACTIVITY behaviour stays as it is, and only a type that is ignored today gains meaning.

Two examples. Suppose refreshData is "delete", "C123_K9", "C", and primaryCouponList holds an entry with CouponId "C123" and Owner "10". Under the present lines the type is not "issue", so nothing happens and the entry keeps "10". Under the new lines the coupon id is "C123". If no stored coupon row has CouponId "C123", the entry becomes "20" and locationCouponAdapter is notified. If a stored row with CouponId "C123" remains under key "K7", the entry stays at "10". Now suppose refreshData is "delete", "M77", "M", with readMembership for "M77" returning an empty list, and membershipList holds Id "M77", ContentType "M", Owner "10". Today that entry is unchanged. With the change it becomes "20" and membershipAdapter is notified. An entry with Id "M77" but ContentType "S" is untouched.

A few edge cases. The delete path never shows a toast; the membership toast belongs to gaining an item. Entries whose Owner is neither "10" nor anything this receiver set are left alone. A content type other than "M", "S" or "C" does nothing, matching the issue branch. Type values other than "issue" and "delete" are still ignored. The comments that describe only "issue" being handled, and the class header and Korean summary, need to mention the new event so they stay true.

A test should pin these things down. Deleting an id still present in storage leaves "10" alone. Deleting an absent membership, stamp or coupon id turns matching "10" entries to "20" and touches no others. A coupon with another key still stored keeps its mark. The issue path still splits "C123_K9" into "C123" and "K9" and passes them to the lookup in that order.

@@ -4,8 +4,9 @@
  * through the activity's databaseManager. Each list entry that matches a stored row gets Owner set
  * to "10", and then the adapter bound to that list is notified. On a contents refresh carrying an
  * "issue" event, it looks up only the one id it was given and updates matching entries the same
- * way. On GO_OTHER_ACTIVITY it finishes the activity. All lists, adapters and storage access
- * belong to the activity; the receiver keeps no state of its own.
+ * way. On a "delete" event it checks that storage no longer holds that id and then turns matching
+ * entries marked "10" back to "20". On GO_OTHER_ACTIVITY it finishes the activity. All lists,
+ * adapters and storage access belong to the activity; the receiver keeps no state of its own.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * 동기화 완료, 컨텐츠 갱신, 화면 이동 이벤트 수신 처리<br>
- * 로컬 저장 정보에 따라 멤버십/쿠폰 목록의 보유 상태 갱신
+ * 로컬 저장 정보에 따라 멤버십/쿠폰 목록의 보유 상태 갱신<br>
+ * 삭제 이벤트 수신 시 로컬 저장소에서 사라진 항목의 보유 상태 해제
  *
  */
 class ContentsRefreshReceiver extends BroadcastReceiver {
@@ -182,7 +184,8 @@
                 String id = param.get(1);
                 String contentsType = param.get(2);
 
-                // Only "issue" events are handled; any other type is ignored.
+                // "issue" events mark entries as held and "delete" events clear that mark; any
+                // other type is ignored.
                 if (type.equals("issue")) {
                     // 내부 데이터 갱신
                     if (contentsType.equals("M")) {
@@ -245,21 +248,11 @@
                     } else if (contentsType.equals("C")) {
                         // Coupon
 
-                        String couponId = "";
-                        String couponKey = "";
-
                         // The id may carry a key after an underscore. For example, "C123_K9" gives
                         // couponId "C123" and couponKey "K9", while plain "C123" gives key "".
-                        if (param.get(1).contains("_")) {
-                            String[] storeArray = param.get(1).split("_");
-
-                            couponId = storeArray[0];
-                            couponKey = storeArray[1];
-
-                        } else {
-                            couponId = param.get(1);
-                            couponKey = "";
-                        }
+                        String[] couponParts = splitCouponId(param.get(1));
+                        String couponId = couponParts[0];
+                        String couponKey = couponParts[1];
 
                         ArrayList<HashMap<String, Object>> storedRows = null;
                         // The lookup receives the id and key as a two-element list, in that order.
@@ -310,6 +303,75 @@
                         }
                         // Coupon
 
+                    }
+                } else if (type.equals("delete")) {
+                    // 내부 데이터 갱신 (보유 해제)
+                    if (contentsType.equals("M") || contentsType.equals("S")) {
+                        // Membership or Stamp Card
+                        ArrayList<HashMap<String, Object>> storedRows = null;
+                        // The mark is cleared only once storage confirms that the row is gone.
+                        if (contentsType.equals("M")) {
+                            storedRows = recommendContentListActivity.databaseManager.requestDataBase(RequestTypeDb.readMembership, id);
+                        } else {
+                            storedRows = recommendContentListActivity.databaseManager.requestDataBase(RequestTypeDb.readStamp, id);
+                        }
+
+                        if ((storedRows == null) || storedRows.isEmpty()) {
+                            if ((recommendContentListActivity.membershipList != null) && (!recommendContentListActivity.membershipList.isEmpty())) {
+                                String membershipId = "";
+                                String membershipType = "";
+
+                                // Only entries marked "10" are reset; other Owner values are left
+                                // as they are.
+                                for (int listIndex = 0; listIndex < recommendContentListActivity.membershipList.size(); listIndex++) {
+                                    membershipId = recommendContentListActivity.membershipList.get(listIndex).getValue("Id");
+                                    membershipType = recommendContentListActivity.membershipList.get(listIndex).getValue("ContentType");
+
+                                    if (membershipId.equals(id) && membershipType.equals(contentsType)
+                                            && "10".equals(recommendContentListActivity.membershipList.get(listIndex).getValue("Owner"))) {
+                                        // id와 type이 일치함
+                                        recommendContentListActivity.membershipList.get(listIndex).setValue("Owner", "20");
+                                    }
+                                }
+
+                                recommendContentListActivity.membershipAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    } else if (contentsType.equals("C")) {
+                        // Coupon
+                        // Any stored copy of the same coupon, whatever its key, keeps the mark.
+                        String couponId = splitCouponId(param.get(1))[0];
+
+                        if (!isCouponStored(couponId)) {
+                            String tempId = "";
+
+                            if ((recommendContentListActivity.primaryCouponList != null) && (!recommendContentListActivity.primaryCouponList.isEmpty())) {
+                                for (int listIndex = 0; listIndex < recommendContentListActivity.primaryCouponList.size(); listIndex++) {
+                                    tempId = recommendContentListActivity.primaryCouponList.get(listIndex).getValue("CouponId");
+
+                                    if (tempId.equals(couponId)
+                                            && "10".equals(recommendContentListActivity.primaryCouponList.get(listIndex).getValue("Owner"))) {
+                                        recommendContentListActivity.primaryCouponList.get(listIndex).setValue("Owner", "20");
+                                    }
+                                }
+
+                                recommendContentListActivity.locationCouponAdapter.notifyDataSetChanged();
+                            }
+
+                            if ((recommendContentListActivity.secondaryCouponList != null) && (!recommendContentListActivity.secondaryCouponList.isEmpty())) {
+                                for (int listIndex = 0; listIndex < recommendContentListActivity.secondaryCouponList.size(); listIndex++) {
+                                    tempId = recommendContentListActivity.secondaryCouponList.get(listIndex).getValue("CouponId");
+
+                                    if (tempId.equals(couponId)
+                                            && "10".equals(recommendContentListActivity.secondaryCouponList.get(listIndex).getValue("Owner"))) {
+                                        recommendContentListActivity.secondaryCouponList.get(listIndex).setValue("Owner", "20");
+                                    }
+                                }
+
+                                recommendContentListActivity.recommendCouponAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        // Coupon
                     }
                 }
             }
@@ -318,4 +380,46 @@
             recommendContentListActivity.finish();
         }
     }
+
+    /**
+     * 쿠폰 식별자를 쿠폰 ID와 쿠폰 Key로 분리<br>
+     * "C123_K9" 는 {"C123", "K9"}, "C123" 는 {"C123", ""}
+     */
+    private String[] splitCouponId(String rawId) {
+        String couponId = "";
+        String couponKey = "";
+
+        if (rawId.contains("_")) {
+            String[] storeArray = rawId.split("_");
+
+            couponId = storeArray[0];
+            couponKey = storeArray[1];
+
+        } else {
+            couponId = rawId;
+            couponKey = "";
+        }
+
+        return new String[] { couponId, couponKey };
+    }
+
+    /**
+     * 로컬 저장소에 해당 쿠폰 ID의 쿠폰이 하나라도 남아 있는지 확인<br>
+     * Key와 관계없이 CouponId 만 비교
+     */
+    private boolean isCouponStored(String couponId) {
+        ArrayList<HashMap<String, Object>> storedRows = recommendContentListActivity.databaseManager.requestDataBase(RequestTypeDb.readCoupon, null);
+
+        if ((storedRows == null) || storedRows.isEmpty()) {
+            return false;
+        }
+
+        for (int dbIndex = 0; dbIndex < storedRows.size(); dbIndex++) {
+            if (couponId.equals(storedRows.get(dbIndex).get("CouponId"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
